Starting the app this way leaves only a screenshot and a flat list of visible texts. When the main screen looks wrong, that is not enough to tell which view is misplaced, hidden or empty, and the run never says whether the app-center load finished or timed out. Each run should also leave a text description of the main screen's whole view tree next to the screenshot, covering every view's type, id, position, size, visibility and text. The run should also state plainly whether the app center loaded, so two runs can be diffed and a silent timeout is obvious.

The test resolves the launcher activity from the manifest and drives it with Robolectric. It then waits up to 100 rounds of 100 ms for NE_Store_Common.appCenter to become non-null, idles a further 20 rounds, draws the decor view into a bitmap and writes target/main-screen.png. Finally it prints the texts of visible TextViews. That output answers "what does it look like" and "what words are there", but not "what is where".

The first gap is the app-center wait. The loop simply ends when its counter reaches 100, and nothing afterwards looks at appCenter again. A run where the feed never arrived produces the same console output as a good one: the same "Started ..." line and a screenshot of an empty or half-built screen. The cause has to be guessed from the picture. I want the outcome of the wait captured once, right after the first loop, as a boolean, and reported in plain words.

The second gap is structure. printTexts returns as soon as a view is not VISIBLE, so a whole subtree that is GONE or INVISIBLE disappears from the output without a trace. Views that carry no text, such as image views, list containers and spacers, never appear at all. A layout bug like a zero-height list or an icon pushed off screen cannot be seen in the printed texts. A PNG cannot be diffed meaningfully between runs either.

So besides the screenshot I write target/main-screen.txt, one line per view, indented two spaces per depth. Each line carries the view's class name and its id as a resource entry name. It also gives the position from getLocationInWindow, the width and height, a marker when the view is gone or invisible, and the text in quotes for TextViews with text. Unlike printTexts, the dump walks into non-visible subtrees and marks them. A vanished section then shows up as present-but-gone instead of missing. The file opens with a header line naming the activity and whether the app center loaded. The console line for the start names the layout file, and a second console line states the app-center result, so a timeout is visible without opening anything.

I keep printTexts exactly as it is. It is the quick human-readable view, and its behaviour of skipping hidden subtrees is what someone reading the console expects. A second flag on it would muddle two different outputs. A separate recursive method is clearer. A plain PrintWriter in a try-with-resources block matches the way the screenshot is already written with FileOutputStream. Opening it with the "UTF-8" charset name keeps non-ASCII feed titles intact whatever the platform default is. The test method already throws Exception, so the checked exceptions need no extra handling.

Ids need care. Views without an id return View.NO_ID, and for those I print nothing. Ids generated at runtime, or from another package, may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the hex value so the line still carries something stable. I use getClass().getName() rather than getSimpleName(), because anonymous view classes have an empty simple name, which would leave a blank where the type belongs.

For an example, take a TextView two levels deep with id title at window position 16,200, sized 300x48, showing "Games". Today it produces only the console line "  Games". With the change the console line stays the same. The file gains a line reading "    android.widget.TextView #title [16,200 300x48] "Games"". Now take a FrameLayout whose visibility is GONE and which holds an ImageView. Today neither view leaves any trace. With the change the file shows the FrameLayout line ending in " gone" and the ImageView line beneath it, sized 0x0 if it was never laid out.

If the app center stays null for all 100 rounds, the run prints "App center: not loaded" and the dump header says "app center not loaded". Otherwise both say "loaded". The 20 extra settle rounds and the screenshot itself stay as they are. The class comment describes what the run writes and prints, so it has to mention the layout file and the load report. The imports need Resources for the exception type and PrintWriter.

This is a launcher rather than an assertion-based test, so nothing new fails a build. The file is the thing to check by eye after a run. It should exist next to the PNG, its first non-header line should be the decor view at depth zero, and its indentation should follow nesting.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.next.store.NE_Store_Common;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android does (not a test): resolves the launcher activity from the manifest,
  * runs it with the content server up, waits for the app-center load, writes a screenshot of the
- * main screen to target/main-screen.png and prints the texts on screen.
+ * main screen to target/main-screen.png and its view tree (class, id, bounds, visibility, text) to
+ * target/main-screen.txt, reports whether the app center loaded and prints the texts on screen.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        boolean loaded = NE_Store_Common.appCenter != null;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,9 +61,54 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getName() + "; screenshot: target/main-screen.png");
+        try (PrintWriter out = new PrintWriter("target/main-screen.txt", "UTF-8")) {
+            out.println("# " + main.getName() + ", app center " + (loaded ? "loaded" : "not loaded"));
+            dumpTree(root, 0, out);
+        }
+        System.out.println("Started " + main.getName()
+                + "; screenshot: target/main-screen.png; layout: target/main-screen.txt");
+        System.out.println("App center: " + (loaded ? "loaded" : "not loaded"));
         printTexts(root);
         server.stop();
+    }
+
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
